Negative counts slip through the access and paging helpers and widen what they touch instead of being refused. With a negative day, the access age purge puts its cut-off in the future, so it deletes every row of the given state, even ones written moments ago. The matching access query returns every state 1 row in the same case. A negative page size or skip count reaches the LIMIT/OFFSET text, where SQLite reads it as "no limit" or "no offset", so the size cap is silently lost. Negative values should be refused the same way other unusable input already is.

The access retention methods work out their cut-off inline. ice_IANDOS_ACCESS_QUERY_ALL and ice_IANDOS_ACCESS_DELETE each multiply DAY_TIME_MILLIS by Integer.valueOf(day) and subtract the result from System.currentTimeMillis(). They then stop only when day is empty or lastDay comes out below zero. The existing comment in the query even says it: a negative day moves the cut-off into the future. Nothing in either method treats that as wrong. The cut-off goes into "datetime < ?", so every row dated before that future moment matches.

For the delete this is destructive. Take ice_IANDOS_ACCESS_DELETE("-1", "1"). saveDay is -86,400,000, so lastDay is now plus one day. The provider is told to delete state 1 rows with datetime earlier than tomorrow, which means essentially the whole access history. A caller that gets a retention setting wrong loses data instead of getting a refusal. ice_IANDOS_ACCESS_QUERY_ALL("-1") has the same cause. It returns every state 1 row as if all of them were older than the retention period.

The paged queries have the same kind of gap. toSqlInteger exists so that only a parsed number reaches the sort-order text. Its doc says "only a parsed whole number", and it does reject junk like "10; x". But Long.parseLong accepts a leading minus. With num "-1" and end "0", ice_IANDOS_ACCESS_QUERY_LIMIT builds "datetime desc LIMIT  -1 OFFSET  0". SQLite treats a negative LIMIT as no upper bound, so the whole state 1 table comes back. The person and face LIMIT queries have the same problem with "date asc LIMIT 0 , -1": their docs promise "at most size" rows, and that promise is broken. A negative OFFSET is read as zero, so a bad skip count silently returns the first page again. The paging caller cannot tell this apart from real data.

The fix for the paging numbers belongs in toSqlInteger, because every LIMIT and OFFSET in the file already passes through it. After parsing, a value below zero throws NumberFormatException. That matches how the helper already reports bad text, and callers already get that exception for input like "x", as ice_IANDOS_ACCESS_QUERY_LIMIT(true, "20", "x") shows. I considered clamping negatives to zero instead. But a LIMIT of 0 quietly returns an empty page, and an OFFSET of 0 quietly returns the first page. Both hide the caller's mistake, which is exactly what is wrong today. Zero itself stays valid. "0" still parses to "0", so a zero-size page and a zero offset behave as before. "-0" parses to 0 and is accepted as well.

For the day span I take the other existing convention. The query already returns null, and the delete already does nothing, when day is empty or when the cut-off would fall before the epoch. A negative day is the same kind of "no usable cut-off", so it should take the same exit. Throwing here would give these two methods a third failure mode for one class of bad input. For the delete, doing nothing is plainly the safe outcome. Text that is not a number still throws NumberFormatException from Integer.valueOf, as the comment says today, so that behaviour does not move.

Since both access methods need the same corrected rule, I move the cut-off calculation into one private helper that both call. It returns the epoch-millisecond cut-off, or -1 when there is none: empty day, negative day, or a span reaching back past the epoch. Each caller keeps its own "if(lastDay<0)" exit, returning null in the query and returning early in the delete. Both methods then share one copy of the rule, and a later change to the retention arithmetic cannot update one and forget the other. A real cut-off of exactly 0 is still allowed through, as the present "lastDay<0" test allows it, because -1 sits strictly below it.

The helper keeps the arithmetic in long through DAY_TIME_MILLIS. The comment on that constant about the L suffix stays true. For day "30" the span is still 2,592,000,000 ms and the cut-off is still now minus thirty days. The int from Integer.valueOf is unboxed before the sign check, and the multiplication happens only after it.

The comments have to follow the code. The doc on ice_IANDOS_ACCESS_QUERY_ALL lists when it returns null, and it gains the negative day. The inline comment saying a negative day moves the cut-off into the future becomes false and goes away. The delete's doc names negative days alongside empty ones. The toSqlInteger doc names the new rejection and says why it matters, namely how SQLite reads negative LIMIT and OFFSET values. The person and face LIMIT comments stay accurate as written. "007" still becomes "7", and non-numeric text still throws before the query runs.

Current callers are unaffected by all of this. ice_IANDOS_ACCESS_DELETE("5", "0") computes the same five-day cut-off as before. ice_IANDOS_ACCESS_QUERY_ALL("") still returns null through the empty check. ice_IANDOS_FACE_QUERY_LIMIT("20240101", "m1", "2") still builds "date asc LIMIT 0 , 2". ice_IANDOS_ACCESS_QUERY_LIMIT(true, "20", "x") still throws NumberFormatException, from parsing "x". The clean-up path through ice_IANDOS_DELETE_TABLE does not touch any of this.

One behaviour a caller will notice is intended. The person, face and access page queries now throw NumberFormatException for a negative size, num or end where they used to return an unbounded or unshifted page. ice_IANDOS_ACCESS_QUERY_ALL returns null and ice_IANDOS_ACCESS_DELETE does nothing for a negative day. The exception message names the offending value, which helps whoever has to trace where it came from.

Tests should pin the new edges and the unchanged middle. For paging: ice_IANDOS_ACCESS_QUERY_LIMIT(true, "-1", "0") and (true, "10", "-5") throw NumberFormatException, and ice_IANDOS_FACE_QUERY_LIMIT with size "-1" throws before any query. A size of "0" still returns an empty list. For retention: ice_IANDOS_ACCESS_QUERY_ALL("-1") is null. After ice_IANDOS_ACCESS_DELETE("-1", "1"), ice_IANDOS_ACCESS_QUERY_ID for a fresh state 1 row still finds it. A positive day such as "5" still purges only the old rows of the given state. Non-numeric day text such as "x" should still throw NumberFormatException from both methods, so the existing contract for junk input is not relaxed by accident.

What I deliberately leave alone is the handling of whitespace in day. toSqlInteger trims its input, but Integer.valueOf in the cut-off does not. So " 5 " is rejected there today, and it stays rejected. Changing that would be a separate decision about accepted input, not part of refusing negative values.

@@ -848,7 +848,8 @@
 
     /**
      * Returns state 1 access rows whose datetime is earlier than day days before now. It returns
-     * null, not an empty list, when day is empty or the cut-off would fall before the epoch.
+     * null, not an empty list, when day is empty or negative, or when the cut-off would fall
+     * before the epoch.
      */
     public ArrayList<AccessRecord>  ice_IANDOS_ACCESS_QUERY_ALL(String day)
     {
@@ -857,16 +858,11 @@
         if (uri == null) {
             uri = Uri.parse("content://android.iandos.sql/IANDOSA");
         }
-        if(TextUtils.isEmpty(day)){
-            return  null;
-        }
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number. For
-        // day "30" the span is 2,592,000,000 ms, so the rows matched are those older than now
-        // minus 30 days.
-        long saveDay=DAY_TIME_MILLIS*Integer.valueOf(day);
-        long  lastDay=System.currentTimeMillis()-saveDay;
-        // A negative cut-off arises when day covers more time than has passed since the epoch; a
-        // negative day instead moves the cut-off into the future.
+        // Integer.valueOf inside accessCutoff throws NumberFormatException for text that is not a
+        // whole number. For day "30" the span is 2,592,000,000 ms, so the rows matched are those
+        // older than now minus 30 days. An empty or negative day, or a span reaching back past the
+        // epoch, gives no cut-off and so no list.
+        long  lastDay=accessCutoff(day);
         if(lastDay<0){return null;}
         // The cut-off is passed as a decimal string of epoch milliseconds, so this comparison only
         // selects the intended rows if datetime holds values of that same form.
@@ -884,18 +880,15 @@
     /**
      * Deletes access rows with the given state whose datetime is earlier than day days before now,
      * using the same cut-off arithmetic as ice_IANDOS_ACCESS_QUERY_ALL. It does nothing for an
-     * empty day or a negative cut-off.
+     * empty or negative day or a negative cut-off, so a bad retention value never widens the
+     * delete to rows written just now.
      */
     public void ice_IANDOS_ACCESS_DELETE(String day,String state)
     {
         Uri uri = null;
         if (uri == null) {
             uri = Uri.parse("content://android.iandos.sql/IANDOSA");
-            if(TextUtils.isEmpty(day)){
-                return;
-            }
-            long saveDay=DAY_TIME_MILLIS*Integer.valueOf(day);
-            long  lastDay=System.currentTimeMillis()-saveDay;
+            long  lastDay=accessCutoff(day);
             if(lastDay<0){return;}
             // Unlike the query, the state filter comes from the caller here, so other states can
             // be purged by the same age rule.
@@ -990,12 +983,37 @@
 
 
     /**
-     * Lets only a parsed whole number reach the LIMIT and OFFSET text: " 25 " becomes "25" and
-     * "007" becomes "7". Input such as "10; x" or an empty string throws NumberFormatException,
-     * and null throws NullPointerException from trim().
+     * Lets only a parsed whole number of zero or more reach the LIMIT and OFFSET text: " 25 "
+     * becomes "25" and "007" becomes "7". Input such as "10; x" or an empty string throws
+     * NumberFormatException, and null throws NullPointerException from trim(). A negative value
+     * such as "-1" also throws NumberFormatException, because SQLite reads a negative LIMIT as no
+     * upper bound and a negative OFFSET as zero, which would silently lift the page size cap.
      */
     private static String toSqlInteger(String value) {
-        return String.valueOf(Long.parseLong(value.trim()));
+        long number = Long.parseLong(value.trim());
+        if (number < 0) {
+            throw new NumberFormatException("negative count: " + value);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Turns a retention span of day days into the epoch-millisecond cut-off now minus that span.
+     * Returns -1 when there is no usable cut-off: day empty, day negative, or the span reaching
+     * back past the epoch. Text that is not a whole number throws NumberFormatException from
+     * Integer.valueOf.
+     */
+    private long accessCutoff(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        int days = Integer.valueOf(day);
+        if (days < 0) {
+            return -1;
+        }
+        long saveDay = DAY_TIME_MILLIS * days;
+        long lastDay = System.currentTimeMillis() - saveDay;
+        return lastDay < 0 ? -1 : lastDay;
     }
 
     /**
